The essay settings for a race are assembled in a roundabout way. A Java list and a generic map are filled first and then converted into the stored JSON object. The code also guards against a null array that cannot occur. The settings should be built directly as JSON, with the stored shape unchanged, so the intent is obvious and the dead branch goes away.

The block runs when both essayBaseIds and essayTime are present. It reads the array with getJSONArray, copies each element through getInt into an ArrayList of Integer, and reads essayTime into a local. It then puts both into a HashMap of String to Object and hands that map to the JSONObject constructor before calling setjField. org.json wraps the list as a JSONArray when it builds the object, so the value that ends up on the race is a JSONObject holding a JSONArray of ints and an int. The detour through java.util collections adds nothing. The null check on essaybases is also dead, because getJSONArray in org.json throws instead of returning null. HashMap and Map are used nowhere else in the class, so they exist only for this detour.

I want to build the JSONObject in place. A fresh JSONArray gets each id through essaybases.getInt(i), and a fresh JSONObject gets essayBaseId and essayTime put on it. One shortcut would be to store essaybases itself, but that changes the stored data. Today a string element such as "7" is normalised to the int 7 by getInt, and an unnumeric element aborts the request. Copying the array as sent would store "7" as a string and accept garbage. So the per-element getInt loop stays, and it feeds a JSONArray instead of a List. I also leave grades alone. Its parseShort conversion has its own rules and is outside this purpose.

Take essayBaseIds [4,"7"] with essayTime 30. The current lines produce {"essayBaseId":[4,7],"essayTime":30}, and the new lines produce the same object. With essayBaseIds ["x"], getInt throws a JSONException in both versions. The catch rolls back and reports RACEREQUEST_ERROR. An essayTime that is not numeric also throws in both. The only ordering difference is that essayTime is now read after the array is converted rather than before the map is filled, and the array was already converted first before. When only one of the two keys is sent, the guard still skips the block and jField keeps its stored value. The comment above the block, describing the [4,7] and 30 example, stays accurate.

Once the map is gone, the HashMap and Map imports become unused and should go with it. List and ArrayList stay, since the school ownership rows still use them. setjField already receives a JSONObject, so its contract does not change. The dispatchers that create this service only call process and read the response, so nothing outside the class notices.

A test should pin the stored jField for a mixed numeric and string array, so the normalised ints are locked in. It should also check that an edit sending only essayBaseIds leaves jField untouched, and that a non-numeric id yields the RACEREQUEST_ERROR code with nothing written.

@@ -23,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -77,19 +75,15 @@
     		if(request.has("essayBaseIds") && request.has("essayTime"))
     		{	
     			JSONArray essaybases = request.getJSONArray("essayBaseIds");
-    			List<Integer> essays = new ArrayList<Integer>();
-    			if(essaybases != null){
-    				int length = essaybases.length();
-    				for(int i = 0;i<length; i++){
-    					essays.add(essaybases.getInt(i));
-    				}
+    			JSONArray essays = new JSONArray();
+    			for(int i = 0; i < essaybases.length(); i++){
+    				essays.put(essaybases.getInt(i));
     			}
     			
-    			int essayTime = request.getInt("essayTime");
-    			Map<String, Object> map = new HashMap<String, Object>();
-    			map.put("essayBaseId", essays);
-    			map.put("essayTime", essayTime);
-    			race.setjField(new JSONObject(map));
+    			JSONObject jField = new JSONObject();
+    			jField.put("essayBaseId", essays);
+    			jField.put("essayTime", request.getInt("essayTime"));
+    			race.setjField(jField);
     		}
 
     		race.setRaceName(request.getString("raceName"));
